On the fund merge/split screen, what is shown can belong to a different fund than the code in the box. Replacing one six-character code with another keeps the old name, available shares and conversion ratio until new replies arrive. Shortening the code leaves the ratio panel filled, and the confirm dialog still gets the earlier full code. Replies for the earlier code can also land after the change. People confirm trades from these values, so once the code changes, nothing from the previous fund should remain or reappear, and the dialog should carry the code actually in the box.

The code watcher treats a change in two unequal ways. When the new text has six characters it stores the code and calls queryFundInfo, but touches nothing on screen. When the text has any other length it blanks the name, the available shares and the amount, yet leaves the ratio panel alone and does not update inputFundCode. Neither path cleans up fully, and each forgets something different.

Take a box holding 150001 with its name, shares and a ratio of 4:6 on screen, and replace the last character to get 150002. Under the present lines the length is still 6, so inputFundCode becomes 150002 and a query goes out, while the name, shares and ratio of 150001 stay. If the new query brings nothing back, they probably stay for good. Under the new lines the name goes back to the blank placeholder, the shares to an empty text and the whole panel to "--" before the query is sent.

Now delete the last character instead, leaving 15000. Today the name and shares go blank, but the panel still reads 4:6 and inputFundCode is still 150001. The confirm dialog uses that field, so it would present a code the box no longer holds. With the change the panel shows "--" and inputFundCode is 15000. I assign it on every change, not only at six characters, and its comment has to say so.

Clearing the views is not enough by itself, because of replies still on their way. Replies are matched to the request fields by reference, and a new query only replaces its own field. If the code changes while the balance request for 150001 is out, balanceRequest still points at it, so its reply would still be accepted and would probably put the old fund's shares next to the new code. Setting shareQueryRequest, balanceRequest and scaleRequest to null whenever the code changes makes such a reply match no branch, which is how the class already ignores outdated ones. Comparing codes inside each reply would be the alternative, but it needs a code remembered per request, and the reference check already does the job.

submitRequest must stay out of this. clearDisplay empties the code box, which fires the watcher, so anything the watcher drops is also dropped whenever the inputs are reset. A reply to an order has to be recognised even after the box is emptied, so only the three lookup fields are let go. For those, the side effect is welcome: a lookup that is still running cannot refill a form that has just been reset.

I split the clearing in two. clearFundDetails drops the three lookups and blanks the name, shares and panel; clearScalePanel only writes the "--" texts. The failure branch for the ratio reply writes the same seven placeholders, so it can call the smaller method. It must not call the larger one, because at that point the name and shares belong to the current fund and should remain. clearDisplay then keeps the two input boxes and hands the rest over.

The amount is the one value I leave as it behaves now: emptied for any length other than six, kept when the text has six characters. It is typed by the user and not looked up, and someone may fill it in before adding the last character of the code. Wiping it there would be a new annoyance that nobody needs. The order inside the watcher matters too: the clearing has to come before queryFundInfo, otherwise it would throw away the request that has just been stored.

A test should pin down the 150001 to 150002 case with filled views, checking that name, shares and all seven panel texts are reset while the amount stays. It should cover the cut to 15000, checking the panel and the code handed to the dialog. It should also deliver a balance reply for the first code after the second is typed and see nothing change, and check that a submit reply is still handled after clearDisplay. Callers only construct the screen with its no-argument constructor, so nothing changes for them.

@@ -55,7 +55,7 @@
      */
     private String marketCode;
     /**
-     * The six-character code last typed, shown in the confirm dialog.
+     * The current text of the code box, whatever its length, shown in the confirm dialog.
      */
     private String inputFundCode;
     private String fundInfo;//查到的信息
@@ -63,8 +63,9 @@
     //请求
     private int pendingFunction = -1;//标记当前请求
     /**
-     * Replies are matched to these fields by reference. Each new query replaces its field, so a
-     * late reply to an older request of the same kind matches no branch and is ignored.
+     * Replies are matched to these fields by reference. Each new query replaces its field, and a
+     * change in the code box sets the three query fields to null, so a late reply to an older
+     * request matches no branch and is ignored. The submit field is never dropped that way.
      */
     private TradeRequest shareQueryRequest;// 基金基本信息请求标识
     private TradeRequest balanceRequest;//查询可用余额
@@ -93,16 +94,34 @@
     private TextView scaleView;
 
     /**
-     * Resets the inputs and the ratio panel to placeholders. Emptying the code box also fires the
-     * code watcher, which clears the name, shares and amount again. The four tabs are the same
-     * blank name placeholder the watcher uses.
+     * Resets the inputs and everything shown about the fund. Emptying the code box also fires the
+     * code watcher, which clears the fund details and the amount as well.
      */
     private void clearDisplay() {
         fundCodeInput.setText("");
+        amountInput.setText("");
+        clearFundDetails();
+    }
+
+    /**
+     * Forgets the fund looked up last: its name, shares and ratio panel, and the queries whose
+     * replies would fill them in again. A submitted order is left alone, because its reply must
+     * still be recognised after the inputs are cleared.
+     */
+    private void clearFundDetails() {
+        shareQueryRequest = null;
+        balanceRequest = null;
+        scaleRequest = null;
+        fundInfo = null;
+        fundNameView.setText("\t\t\t\t");
         canBuyBackView.setText("");
-        amountInput.setText("");
-        fundNameView.setText("\t\t\t\t");
-
+        clearScalePanel();
+    }
+
+    /**
+     * Sets every field of the ratio panel to its placeholder.
+     */
+    private void clearScalePanel() {
         aFundCodeView.setText("--");
         aFundNameView.setText("--");
         aNumView.setText("--");
@@ -150,19 +169,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Every change drops the details of the previous fund, before a new query is stored.
             // Only a text of exactly six characters sends the fund info query, and replacing one
-            // character of a six-character code queries again. Any other length drops the shown
-            // name, shares and amount but leaves the ratio panel as it was.
+            // character of a six-character code queries again. Any other length also empties the
+            // amount.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputFundCode = s.toString();
+                clearFundDetails();
                 if (s.length() == 6) {
-                    inputFundCode = s.toString();
                     queryFundInfo();
 
                 } else {
-                    fundInfo = null;
-                    canBuyBackView.setText("");
                     amountInput.setText("");
-                    fundNameView.setText("\t\t\t\t");
                 }
             }
 
@@ -539,15 +557,7 @@
                     }
                 }
             } else {
-                this.aFundCodeView.setText("--");
-                this.aFundNameView.setText("--");
-                this.aNumView.setText("--");
-
-                this.bFundCodeView.setText("--");
-                this.bFundNameView.setText("--");
-                this.bNumView.setText("--");
-
-                this.scaleView.setText("--");
+                clearScalePanel();
             }
         }
     }
